Browsing this file moves one record at a time, so someone who wants to know which RPRGARDEV_1_1 values exist has to step through every record filed under each of them. Please let a program switch on group-by-group browsing. Forward and backward steps should then stop only at the first record of each RPRGARDEV_1_1 value, and jumping to the end should stop at the first record of the last one. A step with no group left must report that nothing was found and keep the current record in the fields. Typed searches stay exact, and browsing is unchanged unless this is switched on.

NEXT and PREVIOUS each make a single call to the inherited method, copy the record into the fields when getInvalidkey() is false, and notify the listeners. Nothing in them looks at the key, so a step always means the adjacent record. If a hundred records share one RPRGARDEV_1_1, it takes a hundred calls to NEXT to get from the first of them to the next value, with a hundred notifications on the way.

The key is ordered with RPRGARDEV_1_1 first, so the file already supports a jump. ctrsig positions with START_NO_MENOR at the first record at or after the key in the fields, and ctrant does the mirror image with START_NO_MAYOR. A group step needs only a suitable key before one of those calls. For this I need RPRGARDEV_1_2, the part directly behind RPRGARDEV_1_1, and the same high value that alultimo puts into the whole key.

Going forward, I leave RPRGARDEV_1_1 alone and fill RPRGARDEV_1_2 with ultimo. The resulting key sorts after every record of the current group and before every record of the next one, so START_NO_MENOR lands on the first record of the next group. RPRGARDEV_TAB_EXC can keep whatever it holds, because the comparison is decided before it is reached.

Take three records: A0001 with two different values behind it, ending in 001 and 002, and then one for B0001. Standing on the first, NEXT today gives the second A0001 record, and a second call is needed to reach B0001. With group browsing on, the key becomes A0001 followed by eleven high characters, the first record at or after it is B0001, and one call gets there.

Going backward takes two positionings. Blanking RPRGARDEV_1_2 gives a key below all the records of the current group, and START_NO_MAYOR followed by a backward read finds the last record of the group before. From B0001 that is the second A0001 record, which is also what PREVIOUS returns today. I want the first one, so I load that record to learn its group, blank RPRGARDEV_1_2 again, and read forward from there, which gives the A0001 record ending in 001.

The intermediate record should not be seen as a stop. I load it with super.traercambios() only, so the search box is not refreshed and leidoreg is not fired for it. The final forward read goes through the ordinary path, and the listeners get one notification per step, just as they do for a plain NEXT.

The alternative the code suggests is a loop that calls the inherited NEXT until RPRGARDEV_1_1 changes. It is simpler to picture, but it reads every record in the group, and each read is probably a trip to wherever the file is served from. It would also leave the fields on a different record if it ran into the end. Positioning by key costs one START and one read forward, and two of each backward, however large the group is.

I also considered separate methods for group steps, leaving NEXT and PREVIOUS alone. The navigator is probably what calls those two when a user presses its buttons, and it would never learn about extra methods. A switch on the file object gives group browsing to whatever already drives it. It defaults to false, and in that state NEXT and PREVIOUS go straight to the same read, copy and notify sequence they have now.

ctrsig and ctrant cannot go on calling NEXT and PREVIOUS, however. Both have just positioned the file themselves, and a public NEXT that jumps a group would skip the very record START_NO_MENOR found. So the plain reads move into traesiguiente and traeanterior, and the two positioning methods call those. One consequence is worth checking: a subclass that overrides NEXT or PREVIOUS would no longer be reached from ctrsig or ctrant. I doubt there is one, but a search of the program should settle it.

Typed search stays exact on purpose. ckRPRGARDEV_1_textocambiado uses ctrsig, so typing a full key still shows that record, even in the middle of a group. From there NEXT goes to the following group and PREVIOUS to the start of the preceding one, not to the start of the same group. The keys adapter keeps calling the same two package-level methods, whose signatures do not change.

The end jump does need to follow the switch. If alultimo stopped on the very last record, it would show a record that forward group steps never reach. Since ctrant reads through traeanterior, it gets the move to the start of the group without extra code. The fallbacks in setCualkey and in the text handler go through alultimo, so they land there too, and I correct their comments, which promise the last record.

Running out of groups needs care, because by then the key in the fields is one I made up. I take a copy of the whole RPRGARDEV text first and put it back when either the START or the read finds nothing, then return true. From B0001 in the example, NEXT returns true and the fields still show B0001. Restoring the whole field and not just the key also covers the backward case, where another record may already have been loaded, and it keeps unsaved typing. The file's own position may have moved by then, but the next group step starts from the fields, so that does no harm while the switch is on. A caller who turns it off right after a failed step should reposition before stepping singly.

Two assumptions rest on Campo. Setting RPRGARDEV_1_2 has to show through in RPRGARDEV_1, which the header's description of the fields as slices of the record supports, and ultimo has to be cut to the field's width. alultimo already relies on something like the latter for the nineteen-character key, so it is probably fine for the shorter part, but I would confirm it. The backward step also assumes that stored keys have digits in RPRGARDEV_1_2, which always sort above blanks.

Tests should use a small file with two or three groups of uneven size. With the switch off, the sequence of keys from NEXT and PREVIOUS should be every record in order. With it on, they should pin down the first record of each group in both directions, a single leidoreg per step, alultimo stopping at the start of the last group, an exact hit for a typed key in mid-group, and, at both ends, a return of true with the fields unchanged. A file with a single group is a good extra case, since both directions must fail from the same record.

@@ -5,7 +5,8 @@
  * holds a single key. Reads copy record data into the fields and then notify moviregListeners.
  * Writes copy the fields back, notify listeners, and let a listener cancel the operation through
  * setControlgraba. Browsing by key text goes through setCualkey, the key events, alprimero and
- * alultimo, which all position the file with ctrsig or ctrant.
+ * alultimo, which all position the file with ctrsig or ctrant. After setPorgrupos(true), NEXT,
+ * PREVIOUS and alultimo stop only at the first record of each RPRGARDEV_1_1 value.
  */
 package Alfa.CBL.PR;
 
@@ -42,6 +43,13 @@
 	 * of them, so a cancel applies to one operation only.
 	 */
 	private boolean controlgraba = true;
+	/**
+	 * When true, browsing goes group by group, a group being all the records that share
+	 * RPRGARDEV_1_1, the first five characters of the key. The eleven characters after it are
+	 * RPRGARDEV_1_2, which is filled with high or blank values to step over a whole group. It is
+	 * false until setPorgrupos changes it, and then every record is visited.
+	 */
+	private boolean porgrupos = false;
 	/**
 	 * Search field taken from the navigator. It stays null until setNavegador runs, and
 	 * traercambios checks for that.
@@ -507,6 +515,23 @@
 	public boolean NEXT()
 	{
 		// NEXT and PREVIOUS also return true when no record was found, the same as READ.
+		if(!porgrupos)
+			return traesiguiente();
+		String registro = RPRGARDEV.asString();
+		// A key above every record of the current group, so the first record at or after it
+		// opens the next group.
+		setRPRGARDEV_1_2(ultimo.toString());
+		if(!START_NO_MENOR())
+			if(!traesiguiente())
+				return false;
+		// No more groups: the fields go back to the record they held before the step.
+		setRPRGARDEV(registro);
+		return true;
+	}
+
+	private boolean traesiguiente()
+	{
+		// Plain read of the record that follows the file position, whatever porgrupos says.
 		super.NEXT();
 		if(!getInvalidkey())
 		{
@@ -518,9 +543,42 @@
 
 	public boolean PREVIOUS()
 	{
+		if(!porgrupos)
+			return traeanterior();
+		String registro = RPRGARDEV.asString();
+		// A key below every record of the current group, so the last record at or before it
+		// belongs to the previous group.
+		setRPRGARDEV_1_2("");
+		if(!START_NO_MAYOR())
+			if(!traeanterior())
+				return false;
+		// No more groups: the fields go back to the record they held before the step.
+		setRPRGARDEV(registro);
+		return true;
+	}
+
+	private boolean alprincipiogrupo()
+	{
+		// Reads the first record of the group whose RPRGARDEV_1_1 is in the fields. Returns true
+		// when nothing was found, like the other reads.
+		setRPRGARDEV_1_2("");
+		if(START_NO_MENOR())
+			return true;
+		return traesiguiente();
+	}
+
+	private boolean traeanterior()
+	{
 		super.PREVIOUS();
 		if(!getInvalidkey())
 		{
+			if(porgrupos)
+			{
+				// This record only tells which group comes before. The inherited copy is used so
+				// that neither the search box nor the listeners see it.
+				super.traercambios();
+				return alprincipiogrupo();
+			}
 			traercambios();
 			fireLeidoreg(new moviregEvent(this));
 		}
@@ -562,11 +620,27 @@
 		return cualkey;
 	}
 
+	public boolean isPorgrupos()
+	{
+		return porgrupos;
+	}
+
+	/**
+	 * Chooses between visiting every record (false, the default) and only the first record of
+	 * each RPRGARDEV_1_1 value (true). It affects NEXT, PREVIOUS and alultimo. Searches by key
+	 * text still stop at the exact record found. Calling it does not move the file.
+	 */
+	public void setPorgrupos(boolean siono)
+	{
+		porgrupos = siono;
+	}
+
 	public void setCualkey(int key)
 	{
 		// Values outside 0..nkeys-1 are silently ignored and nothing moves. For a valid key the
 		// file is positioned at the current key text, and if ctrsig leaves enultimo set it jumps
-		// to the last record.
+		// to where alultimo stops: the last record, or the start of the last group when
+		// porgrupos is set.
 		if(key > -1 && key < nkeys)
 		{
 			cualkey = key;
@@ -605,7 +679,8 @@
 	void ckRPRGARDEV_1_textocambiado(KeysEvent e)
 	{
 		// Each edit of the search text moves the key to the typed prefix, looks for the first
-		// record at or after it, and falls back to the last record when enultimo stays true.
+		// record at or after it, and falls back to alultimo when enultimo stays true. The record
+		// found is shown as it is, even in the middle of a group with porgrupos set.
 		llevatn();
 		ctrsig();
 		if(enultimo)
@@ -645,7 +720,8 @@
 		if(conectado)
 		{
 			// Both flags start out true. Only enprimero can be cleared here, and only when
-			// START_NO_MAYOR returns false and PREVIOUS then reads a record.
+			// START_NO_MAYOR returns false and traeanterior then reads a record. The file is
+			// already positioned, so PREVIOUS is not used: with porgrupos it would skip a group.
 			enprimero = true;
 			enultimo = true;
 			switch (cualkey)
@@ -653,7 +729,7 @@
 				case 0:
 				{
 					if(!START_NO_MAYOR())
-						if(!PREVIOUS())
+						if(!traeanterior())
 							enprimero = false;
 					break;
 				}
@@ -665,8 +741,9 @@
 	{
 		if(conectado)
 		{
-			// enultimo is cleared only when START_NO_MENOR returns false and NEXT reads a record.
-			// Any other result leaves it true, which callers treat as being past the end.
+			// enultimo is cleared only when START_NO_MENOR returns false and traesiguiente reads a
+			// record. Any other result leaves it true, which callers treat as being past the end.
+			// NEXT is not used because with porgrupos it would skip the record just found.
 			enprimero = true;
 			enultimo = true;
 			switch (cualkey)
@@ -674,7 +751,7 @@
 				case 0:
 				{
 					if(!START_NO_MENOR())
-						if(!NEXT())
+						if(!traesiguiente())
 							enultimo = false;
 					break;
 				}
